Search callers cannot tell a failed request from a real answer: the failure message and the response body arrive through the same onResult, so a network error looks like a malformed response body. Callers should be able to handle failures on their own by overriding an onError method. Existing lambda callbacks must keep compiling and keep receiving failure messages exactly as they do now.

Every request in this class builds its subscriber with the private subscriber method. That subscriber's onSuccess and onFailure both call searchCallback.onResult, with the body in one case and the message in the other. SearchCallback has only onResult, so a caller holding a string has no way to know which path produced it. A presenter that parses the result as JSON gets a parse failure on a plain message like "network error" and has to guess what happened. This is the gap: the subscriber knows whether the request failed, but that knowledge is lost before it reaches the callback.

The callers pass lambdas to getHotWords, newSearch and follow, so SearchCallback has to stay a functional interface with onResult as its single abstract method. Adding a second abstract method, or a second callback parameter to the three request methods, would break every one of those call sites. A default method onError on the interface avoids that. Its default body forwards the message to onResult, so a lambda still receives failures exactly as it does today. A caller that wants separate handling can implement the interface with an anonymous class or a small class that overrides onError. I prefer this to a boolean flag on onResult because a flag would change the abstract method's signature. I also prefer it to wrapping the message in some marker string, which would only move the guessing problem elsewhere.

The only behavioural change inside the class is in subscriber: onFailure calls searchCallback.onError(msg) instead of onResult(msg), and onSuccess stays the same. Take a failed hot-word request with the message "network error". Today the lambda's onResult receives "network error". After the change, onError receives it, and the default passes it on, so the lambda's onResult still receives "network error". A callback that overrides onError gets "network error" there, and its onResult is not called. A successful search body goes to onResult on both paths, unchanged. The note about the missing null check still holds, because onError is reached through the same searchCallback reference.

The file's header comment currently says the subscriber passes both the body and the failure message through the same onResult. That stops being accurate and needs rewording. The interface's own doc comment also has to explain the new split and the fallback. The class doc comment, which says each callback gets the body or the failure message, stays true under the default.

A test should cover three things. First, a plain lambda still sees the failure message in onResult. Second, an overriding callback gets the message in onError and nothing in onResult. Third, a success still reaches onResult only. Lambdas and default methods both need Java 8 language support, and the project probably already has it, since the callers are written as lambdas.

@@ -1,8 +1,8 @@
 /*
  * Sends search-related requests through the shared CloudBlobRequest client, with one singleton per
  * process. getHotWords and newSearch are GET requests with query params, and follow is a POST with
- * a JSON body. All of them route the answer through subscriber, which passes a response body and a
- * failure message through the same onResult.
+ * a JSON body. All of them route the answer through subscriber, which passes a response body to
+ * onResult and a failure message to onError, which falls back to onResult unless overridden.
  */
 package com.drabetro.client.data;
 
@@ -75,15 +75,24 @@
 
             @Override
             public void onFailure(String msg) {
-                searchCallback.onResult(msg);
+                searchCallback.onError(msg);
             }
         };
     }
 
     /**
-     * Receives either the response body or a failure message.
+     * Receives the response body in onResult. A failure message goes to onError, which passes it
+     * on to onResult unless the callback overrides it, so a plain lambda still sees both.
      */
     public interface SearchCallback {
         void onResult(String result);
+
+        /**
+         * Called with the failure message when a request fails. Override it to tell a failure
+         * apart from a response body; by default the message goes to onResult.
+         */
+        default void onError(String msg) {
+            onResult(msg);
+        }
     }
 }
